On tablets, a bundle reminder banner counts as visible even when most of it is scrolled past the left edge, so it can be reported as rendered while the user sees only a sliver. A tablet banner should count only when its full width is showing, with nothing cut off at either side. Otherwise the render reports overstate what users have seen.

The tablet visibility test reads the rectangle that onPositioned stores in bounds, and that rectangle comes from boundsInWindow(). This Compose function clips its result to the window and to any clipping parent, so it describes the visible part of the banner, not the whole banner. The isVisible condition treats rect.left as the banner's real left edge. For a banner that runs past the left side of the window, rect.left is 0 and never negative, so the check rect.left >= 0f cannot reject anything. The condition then adds the full bannerWidthPx to that clipped edge and concludes that the banner fits.

Take a 1200px screen and a 500px banner scrolled 400px past the left edge. The clipped bounds run from 0 to 100. Today the condition sees a non-zero rectangle, 0 >= 0 and 0 + 500 <= 1200, so isVisible is true with only 100px showing. With the new logic, the measured width of 500 minus the visible width of 100 leaves 400px hidden, so bounds becomes Rect.Zero and isVisible is false. A banner at left 600 has no hidden width and still ends at 1100, so it counts both before and after.

The obvious alternative is to read the unclipped position with positionInWindow() and keep the comparison with zero. That catches the window edge, but it misses a row that starts further in, for instance beside a navigation rail, where the row clips a banner whose left edge is still positive. Comparing the measured width with the clipped width covers both cases and needs no new import. The same comparison also rejects a banner that a parent clips on the right before the screen ends, which the present sum does not notice. I keep the comparison with screenWidthPx, because the window and the configured screen width may not match exactly on every device.

Rect.Zero already stands for a banner that is not positioned yet, so I extend it to mean cut off as well and update the comment. The check on rect.left goes away, since it is always true for clipped bounds. I allow a hidden width of less than one pixel, so that floating-point error in the coordinates does not keep a fully shown banner from counting. Only width is compared, so a banner partly cut off at the top or bottom is judged as it is now. A banner wider than its row will never count, but three card columns should probably always fit on a tablet.

A UI test should start the row with its first banner partly past the left edge and check that the render callback stays silent for it. It should then scroll that banner fully into view and expect the callback. A banner that is entirely visible from the start should still report, and one cut off at the right edge should still not.

@@ -74,12 +74,12 @@
         // pixels, so the fit test uses the banner's real width.
         val bannerWidthPx = remember { floatDpToPxApp(unit * 3 + gap * 2) }
         // Recomputes only when the bounds state changes. Rect.Zero means the banner has not been
-        // positioned yet. For example, with a 1200px screen and a 500px banner, left 600 gives
-        // 1100 and counts as visible, but left 800 gives 1300 and does not.
+        // positioned yet or is cut off at a side, as decided in onPositioned below. For example,
+        // with a 1200px screen and a 500px banner, left 600 gives 1100 and counts as visible.
         val isVisible by remember {
             derivedStateOf {
                 val rect = bounds.value
-                rect != Rect.Zero && rect.left >= 0f && rect.left + bannerWidthPx <= screenWidthPx
+                rect != Rect.Zero && rect.left + bannerWidthPx <= screenWidthPx
             }
         }
 
@@ -95,9 +95,16 @@
         }
         // Remembered so the modifier gets the same callback on every recomposition, and each
         // layout pass only writes the new bounds into state.
+        // boundsInWindow() is clipped to the window and to clipping parents, so its left edge
+        // alone cannot show that the banner is cut off: a 500px banner scrolled 400px past the
+        // left edge has bounds from 0 to 100. Comparing the clipped width with the measured width
+        // reveals the hidden part on either side.
         val onPositioned: (LayoutCoordinates) -> Unit = remember {
             { coordinates: LayoutCoordinates ->
-                bounds.value = coordinates.boundsInWindow()
+                val visibleBounds = coordinates.boundsInWindow()
+                val hiddenWidthPx = coordinates.size.width - visibleBounds.width
+                // Less than one pixel is only a rounding difference.
+                bounds.value = if (hiddenWidthPx < 1f) visibleBounds else Rect.Zero
             }
         }
         modifier.onGloballyPositioned(onPositioned)
